The chooser tests only cover the expected path: distinct file names, a search that finds something, and folders that contain supported files. Three edge cases go untested. Two files that differ only in extension, such as report.txt and report.docx, both show as "report", and the row helper quietly keeps just one of them. A search that matches nothing and is then cleared is never checked. Folders that are empty or hold only unsupported files are never scanned. These cases should be covered so the chooser cannot lose a row or add a stray folder header without a test failing.

The chooser tests drive three things. The first is the full chooser screen started from the main screen's add button. The second is the extension tables in Utils. The third is the folder scan, which findInputFiles and arrangeFileChooserItems turn into header and file rows. Every input the tests give them is well-behaved. Shown names are unique, the one search query finds a file, and each folder that gets scanned holds at least one supported file. The edges of that behaviour are where a chooser usually breaks, and today nothing checks them.

The first gap is in the helper that reads rows back. fileRows puts each file row into a LinkedHashMap keyed by the text of filename_textview. Its own comment admits that two files with the same shown name would keep only the later row. The name is cut at the last dot, so report.txt and report.docx in one folder both show "report". Through fileRows today the result is a one-entry map, {report=<the later row>}, and a test built on it would quietly count one file where the screen shows two. That is a trap for any future test, and it hides exactly the case I want to pin down.

I see two ways to deal with it. One is to change fileRows to return a list, but the first test relies on looking rows up by name and on the tag that holds each row's position. Reshaping it would touch that test's lookups for no gain. The other way is to keep fileRows as it is for the common case and make it refuse duplicates. It checks the value returned by the map's put with assertNull and a message naming the shown name. A duplicate then becomes a loud failure, "two file rows show report", and never a silent overwrite. I also add a separate helper, shownNames, that returns every file row's shown name in adapter order with repeats kept. Tests that expect repeated names or empty results use that helper. The first test keeps using fileRows unchanged, and since its names are distinct the stricter check costs it nothing.

shownNames follows the same rule as fileRows, keeping only rows whose getItemViewType is 1. It also handles a null adapter by returning an empty list. A search that matches nothing might leave the list without an adapter, and the helper should report zero names then, not throw a NullPointerException inside a waitFor loop. If it threw, the failure would point at the helper and not at the behaviour under test.

With that in place, the duplicate case gets its own test. It writes report.txt and report.docx into the docs folder and opens the chooser through the add button, as the other screen tests do. It expects shownNames to give "[report, report]". Both extensions are ones the chooser lists, since the first test already sees report.txt and letter.v2.docx as rows. So two rows are the right answer, and one row would mean a file the user cannot pick. To show that the two rows really are different files and not one row drawn twice, the test walks the adapter's file rows and collects their icons through iconResId into a set. The set must hold exactly two IDs, icon_file_txt and icon_file_docx. The test calls iconResId and the adapter directly rather than fileRows, because fileRows would now fail on this input, as intended.

The second gap is the search edge. The first test types "LETT" and waits for the list view to become visible, then reads the rows. That wait works there because the list is apparently hidden while filtering. But it says nothing about a query that matches no file, or about clearing the query. An empty query should bring every file back, not filter for names containing the empty string. The two may give the same answer, but a chooser that caches its last filtered result could easily fail to restore the full list.

The new search test writes report.txt and letter.v2.docx, opens the search bar with search_icon and types "zzz". It waits until shownNames is empty, then sets the text to the empty string and waits until two names come back. It sorts the result and compares it with "[letter.v2, report]", the same string the first test expects from a fresh scan. I sort a list rather than use a TreeSet like the first test, because a set would fold a duplicate away, the very thing these tests are meant to catch. Sorting needs Collections and the helper returns a List, so both get imported next to the other java.util imports.

For the waits I key on the row count and not on list visibility. After the empty query the list may already be visible from the previous state, so a visibility check could pass before the filter has run and read stale rows. Waiting for the count to reach the expected value is exact. If the behaviour is wrong, waitFor fails with "timed out" after its 90-second limit rather than passing on old data. The lambdas capture chooser, which is never reassigned, so they compile as they are.

The third gap is in the scan. scanKeepsEachFilesFolderNameAndExtension checks two folders that each hold supported files, and it leaves out readme. It never looks at a folder where nothing survives the filter. There are two cases. An empty folder should scan to no rows at all. A folder holding only unsupported files, here readme and notes.xyz, should produce no header, because a header with nothing under it is a dead row in the chooser. That test's comment says arrangeFileChooserItems groups the found files into one header per folder followed by its files. The headers are probably derived from the files found, so a folder with no supported files should not produce one.

The new scan test makes docs/empty and docs/misc, writes readme and notes.xyz into misc, and first scans the empty folder alone. It expects an empty result. It then writes top.txt into docs and scans docs as a whole. The expected output is exactly two rows. The first is a header, the second is a file row named top.txt, and both carry the same directory path. The two empty or unsupported-only folders should add nothing, so no header appears for misc or empty. Checking rows.size() of 2 pins that down more tightly than counting headers would, because a stray header or a leaked readme row would both push the size past 2. The header-first order matches the grouping the scan test already relies on, where a file row must share the latest header's folder.

These three tests rest only on things this file already uses: openChooser, waitFor, iconResId, the view IDs, the Utils methods findInputFiles and arrangeFileChooserItems, and the FileChooserItem methods isShowAsDirectory, getDirectoryPath and getFilename. The only new test-side name is shownNames. It is private, so nothing else can depend on it. assertFalse is already imported, so the new assertion on the file row's isShowAsDirectory needs no further import. The class comment at the top lists what the file covers, so it gains a sentence naming these edge cases.

No existing check is loosened. The first test still uses fileRows with the same keys and tags, and with distinct names the new assertNull on put never fires. The comment beside that put said a duplicate would keep only the later row. It now says a duplicate fails the test, which is the new behaviour, and it points to shownNames for cases that expect repeats.

What the tests pin down in the end is this. Two files that share a shown name each get their own row with their own icon. A search with no match shows no file rows, and clearing it restores every file. Scanning empty folders and folders of unsupported files adds neither headers nor rows.

@@ -5,7 +5,9 @@
  * upload and starts UploadFileService. Other tests call Utils directly to check the
  * extension-to-conversion-type and icon tables and the folder scan that builds header and file
  * rows. The scan and search finish asynchronously, so waitFor keeps draining the main looper and
- * sleeping until a view shows the result.
+ * sleeping until a view shows the result. Edge cases are covered too: two files whose shown names
+ * are the same, a search that matches nothing and is then cleared, and folders that hold no
+ * supported file at all.
  */
 package com.cyvetix.pdftotext;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -138,6 +142,50 @@
         // With only an unsupported file, the no-files text shows and the search icon is hidden.
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.no_pdf_files_found).getVisibility());
         assertEquals(View.GONE, chooser.findViewById(R.id.search_icon).getVisibility());
+    }
+
+    @Test
+    public void filesSharingAShownNameEachGetARow() throws Exception {
+        // Both names are cut at the last dot, so both rows show report.
+        write(mDocs, "report.txt");
+        write(mDocs, "report.docx");
+        FileChooserListActivity chooser = openChooser(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("[report, report]", shownNames(chooser).toString());
+
+        // The icons tell the two rows apart, so they are two files and not one row drawn twice.
+        ListView list = (ListView) chooser.findViewById(R.id.filechooser_activity_list_view);
+        ListAdapter adapter = list.getAdapter();
+        java.util.Set<Integer> icons = new java.util.HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == 1) {
+                icons.add(iconResId(adapter.getView(i, null, list)));
+            }
+        }
+        assertEquals(2, icons.size());
+        assertTrue(icons.contains(R.drawable.icon_file_txt));
+        assertTrue(icons.contains(R.drawable.icon_file_docx));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoFileAndClearingItShowsThemAll() throws Exception {
+        write(mDocs, "report.txt");
+        write(mDocs, "letter.v2.docx");
+        FileChooserListActivity chooser = openChooser(Robolectric.buildActivity(MainActivity.class).setup().get());
+        chooser.findViewById(R.id.search_icon).performClick();
+        EditText search = (EditText) chooser.findViewById(R.id.search_bar_edittext);
+
+        // The waits key on the row count, not on the list's visibility, which may already be
+        // visible from the previous state.
+        search.setText("zzz");
+        waitFor(() -> shownNames(chooser).isEmpty());
+
+        // An emptied query is no search at all: every file comes back.
+        search.setText("");
+        waitFor(() -> shownNames(chooser).size() == 2);
+        // Sorted as a list, not a set, so a repeated row would still be seen.
+        List<String> names = shownNames(chooser);
+        Collections.sort(names);
+        assertEquals("[letter.v2, report]", names.toString());
     }
 
     @Test
@@ -215,6 +263,32 @@
         assertEquals("odt", extensions.get("top.odt"));
     }
 
+    @Test
+    public void foldersWithoutSupportedFilesAddNoRows() throws Exception {
+        File empty = new File(mDocs, "empty");
+        empty.mkdirs();
+        File misc = new File(mDocs, "misc");
+        misc.mkdirs();
+        // misc holds only files the chooser does not list.
+        write(misc, "readme");
+        write(misc, "notes.xyz");
+
+        // A folder with nothing in it scans to no rows at all
+        assertTrue(Utils.arrangeFileChooserItems(
+                Utils.findInputFiles(empty, new ArrayList<FileChooserItem>())).isEmpty());
+
+        // With one supported file in docs, only docs gets a header: empty and misc add neither a
+        // header nor a file row.
+        write(mDocs, "top.txt");
+        ArrayList<FileChooserItem> rows = Utils.arrangeFileChooserItems(
+                Utils.findInputFiles(mDocs, new ArrayList<FileChooserItem>()));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).isShowAsDirectory());
+        assertFalse(rows.get(1).isShowAsDirectory());
+        assertEquals("top.txt", rows.get(1).getFilename());
+        assertEquals(rows.get(0).getDirectoryPath(), rows.get(1).getDirectoryPath());
+    }
+
     /**
      * Creates or overwrites the file with the UTF-8 bytes of hello; try-with-resources closes the
      * stream even if the write throws.
@@ -272,12 +346,34 @@
                 // The tag is set on a freshly made view, not one inside the ListView, so it only
                 // serves this test's performItemClick.
                 row.setTag(i);
-                // Keyed by shown name, so two files with the same shown name would keep only the
-                // later row.
-                rows.put(((TextView) row.findViewById(R.id.filename_textview)).getText().toString(), row);
+                // Keyed by shown name, so two files with the same shown name fail here instead of
+                // the later row silently replacing the earlier; shownNames keeps repeats.
+                String name = ((TextView) row.findViewById(R.id.filename_textview)).getText().toString();
+                assertNull("two file rows show " + name, rows.put(name, row));
             }
         }
         return rows;
+    }
+
+    /**
+     * The shown names of all file rows, in adapter order and with repeats kept. A list without an
+     * adapter gives no names.
+     */
+    private static List<String> shownNames(FileChooserListActivity chooser) {
+        ListView list = (ListView) chooser.findViewById(R.id.filechooser_activity_list_view);
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Only file rows (view type 1) are counted, as in fileRows.
+            if (adapter.getItemViewType(i) == 1) {
+                View row = adapter.getView(i, null, list);
+                names.add(((TextView) row.findViewById(R.id.filename_textview)).getText().toString());
+            }
+        }
+        return names;
     }
 
     private static int iconResId(View row) {
